A channel matched to an event stays stuck when that event disappears from the database. The refresh decision checks only the requested AED id and the lookup fingerprint, so it reports the assignment as still current, although the stored-event check already treats the same channel as having no event. The channel keeps pointing at nothing until somebody renames it or changes its AED.

Once fresh event data is available, such a channel should be reported as needing a refresh, with a log reason that says why. Team assignments, and assignments that name no event, should keep today's verdict.

The refresh decision treats an assignment as good as soon as two comparisons pass. If the requested id still matches and the lookup fingerprint is unchanged, the next branch returns false with the reason "durable assignment remains current". Nothing on that path asks whether the event behind the assignment still exists. The comment above the method says the same thing: after the id and fingerprint checks, any remaining assignment counts as current.

hasStoredTimedEvent holds a stricter view. For anything other than a team assignment it wants a non-null event key and a row in the database under that key. So when an event is dropped, one method says the channel has no stored event while the other says there is nothing to refresh. The nameChanged argument does not break the tie either, since the legacy checks run only when there is no assignment. AedLookupNameRefreshService and NoGuiAedRefreshService both branch on doesAedNeedRefresh, so they probably pass over such a channel every time.

Take a channel whose tvgid is "aed.12", with an assignment that requests "aed.12", an unchanged fingerprint, outcome EVENT and event key "evt-77", where getAedEventByKey("evt-77") returns null and the dataset is fresh. Today the id and fingerprint checks fall through and the answer is false. With the new check in between, the answer is true and the log line ends with "assigned AED event is no longer stored". If "evt-77" is still in the database, the new check does not fire and the answer stays false with the old reason.

I tie the new verdict to hasFreshAedDataset. The comment on this method shows that the missing-assignment check already has that condition, and the reason carries over: a refresh is only useful if there is current data to match against. If the same "evt-77" channel is examined while the dataset is not fresh, it still gets false and "durable assignment remains current", exactly as now. Without the condition, a channel could be sent round for matching again and again while there is nothing newer to match. With it, a refresh probably ends in an assignment whose event exists or in one with another outcome, and either stops the request from repeating. That part depends on the assignment code and still has to be checked.

The check is limited to outcome EVENT with a non-null key. A team assignment is valid without any event, as hasStoredTimedEvent shows by returning true for it before it looks at a key, so a missing event means nothing there. An assignment without a key never named an event, so nothing has disappeared, and I leave its verdict alone rather than risk asking for a refresh on every pass.

I considered calling hasStoredTimedEvent from the refresh decision and asking for a refresh whenever it is false. That is too broad: a channel that was looked up and matched to nothing has no event either, and it would be requested for as long as the dataset is fresh. I also considered using an expired time window as the trigger, but an event that has ended is a different matter from one that cannot be found, and it would change verdicts nobody needs changed. Missing is the narrow condition that matches the contradiction.

The lookup itself moves into findAssignedEvent, which returns null for a missing key or a missing row, and hasStoredTimedEvent uses it in place of its own expression with the same result. The refresh side asks isAssignedEventMissing, which builds on the same lookup, so the two agree on what a vanished event is. The order matters for the log: id and fingerprint changes still come first, so a channel with both a changed fingerprint and a lost event keeps the reason "AED lookup name changed". The cost is a freshness query for channels that get past the fingerprint check, and an event lookup for those matched to an event. The comment on the order of checks has to gain the new step.

A test should pin the lost event with a fresh dataset giving true, the same assignment with a dataset that is not fresh giving false, and an event that is still stored giving false. It should also cover a team assignment and an EVENT assignment with a null key, both false. One more case with nameChanged set to true, as LayoutChannelModifyEvent passes it, is worth having, because the new verdict must not depend on that flag.

@@ -295,8 +295,9 @@
     /**
      * Non-AED channels or a missing AED channel return false without logging. With a database,
      * checks run in this order: no assignment while the dataset is fresh, requested id changed,
-     * fingerprint changed, then any remaining assignment counts as current. Legacy checks run only
-     * when there is no assignment and the dataset is not fresh.
+     * fingerprint changed, assigned event gone from the database while the dataset is fresh, then
+     * any remaining assignment counts as current. Legacy checks run only when there is no
+     * assignment and the dataset is not fresh.
      */
     static boolean doesAedNeedRefresh(Channel channel, EpgAdvancedDummyChannel epgChannel, boolean nameChanged,
                                       LayoutGroup group,
@@ -325,6 +326,14 @@
                             assignment.lookupFingerprint())) {
                 return writeLogAndReturnResult(true,
                         "AED lookup name changed", channel, epgChannel);
+            }
+            // Without a fresh dataset there is nothing newer to match against, so the
+            // assignment is left alone until one is available.
+            if (assignment != null
+                    && IPTVBoss.getDatabase().hasFreshAedDataset()
+                    && isAssignedEventMissing(assignment)) {
+                return writeLogAndReturnResult(true,
+                        "assigned AED event is no longer stored", channel, epgChannel);
             }
             if (assignment != null) {
                 return writeLogAndReturnResult(false,
@@ -510,9 +519,7 @@
                                 .Outcome.TEAM) {
                     return true;
                 }
-                return assignment.eventKey() != null
-                        && IPTVBoss.getDatabase().getAedEventByKey(assignment.eventKey())
-                                != null;
+                return findAssignedEvent(assignment) != null;
             }
         }
         return channel != null
@@ -537,6 +544,28 @@
     }
 
     /**
+     * Looks up the event an assignment points at. Gives null when the assignment has no event key
+     * or the database no longer holds an event under that key. The assignment comes from the
+     * database, so callers have already checked that one is available.
+     */
+    private static AedEvent findAssignedEvent(AedChannelAssignment assignment) {
+        if (assignment.eventKey() == null) {
+            return null;
+        }
+        return IPTVBoss.getDatabase().getAedEventByKey(assignment.eventKey());
+    }
+
+    /**
+     * True only when an EVENT assignment names an event that can no longer be found. Other
+     * outcomes, and assignments without an event key, never count as missing their event.
+     */
+    private static boolean isAssignedEventMissing(AedChannelAssignment assignment) {
+        return assignment.outcome() == AedChannelAssignment.Outcome.EVENT
+                && assignment.eventKey() != null
+                && findAssignedEvent(assignment) == null;
+    }
+
+    /**
      * A channel is AED-backed only when its EPG source is the dummy source and it has a non-blank
      * tvgid.
      */
